The secondary comment row in comment lists can misbehave when the view is given new comments while an old rotation is still running. The new first comment can appear half faded or be skipped almost at once, and a single comment keeps fading out and back in. Giving the view new data should stop the old rotation and show the first new comment fully visible and in place. The rotation should restart only when there are two or more comments.

Today `setData` replaces `subComments`, resets `commentIndex` to 0 and writes the first comment into the row. It only checks whether `aniSet1` is idle before starting it. If a loop is already going, for example because the adapters reuse the view and call `setData` again for another item, nothing stops it. The running set keeps its state. If `aniSet1` is part way through its fade, the new first comment appears at partial alpha and offset. When that set ends, `changeData` moves straight to index 1, so the first new comment is barely seen. If the new list has one comment, `changeData` keeps the index at 0, but `aniSet2` still starts. The loop then keeps fading that one comment out and in. The same happens with an empty list.

The clean fix is to stop the old loop inside `setData`, before the new data is shown. Cancelling a set delivers `onAnimationEnd`, and those handlers would start the other set again. The handlers already return early while `detached` is true, so I raise that flag around the two cancels and then restore its earlier value. That way an attached view goes back to false and a detached one stays true. I could add a list-size check in both listeners instead, but that would not repair the half-faded row or the skipped first comment. After cancelling, I put alpha back to 1 and translationY to 0, as `onAttachedToWindow` does. The existing `size() > 1` check then decides whether to start again.

For edge cases, the cancel block is guarded by `aniSet1 != null`, so a layout without `llComment` does not crash for lists of zero or one comment. An empty list still keeps the old text, as before, but it now stops moving. The field comment and the `setData` comment both need updating to describe this second use of the flag. A test should check that after `setData` neither set is running for a one-item list, and that the row's alpha is 1.

Example: with [A, B, C] running and `aniSet1` half done, calling `setData([D])` today shows D half faded and then blinks it every cycle. With the fix, D stays fully visible and no animation runs. Calling `setData([D, E])` in the same state today skips D almost at once. With the fix, D stays visible for the full 2000 ms delay before the slide to E.

@@ -41,7 +41,8 @@
     private AnimatorSet aniSet1;
     private AnimatorSet aniSet2;
     /**
-     * Set on detach so end callbacks fired during cancel do not restart the other set.
+     * Set on detach, and briefly while setData cancels a running loop, so end callbacks fired
+     * during cancel do not restart the other set.
      */
     private boolean detached;
 
@@ -191,12 +192,24 @@
     }
 
     /**
-     * Resets the index and shows the first comment at once; the loop starts only for two or more
-     * comments. The list must not be null, since isEmpty is called on it directly.
+     * Stops any loop left from earlier data, resets the index and shows the first comment at once,
+     * fully visible and in place; the loop starts only for two or more comments. The list must not
+     * be null, since isEmpty is called on it directly.
      */
     public void setData(List<SubCommentModel> subComments) {
         this.subComments = subComments;
         commentIndex = 0;
+        if (aniSet1 != null) {
+            // Without this, a running set would show the new first comment mid-fade, skip it at
+            // once, or keep fading a single comment in and out.
+            boolean wasDetached = detached;
+            detached = true;
+            aniSet1.cancel();
+            aniSet2.cancel();
+            detached = wasDetached;
+            llComment.setAlpha(1);
+            llComment.setTranslationY(0);
+        }
         if (!subComments.isEmpty()) {
             SubCommentModel model = subComments.get(commentIndex);
             sdvAvatar.setImageURI(Uri.parse(model.getHeaderImgUrl()));
